The font colours and their spoken names arrive under separate server keys, and getA11yFontColorsNames hands the names over exactly as they came. When the server sends fewer names than colours, or none at all, a colour has no entry at its own index, and looking one up by position fails. Surplus names match no colour. Whenever a colour list is present, getA11yFontColorsNames should give exactly one entry per colour, in colour order, with the colour's own value where no name was sent. Lists that already match, objects without colours, and the Parcel format must stay as they are.

The getter getA11yFontColorsNames returns the field a11yFontColorsNames directly, and that field is filled from the key "A11y_710_FontColors_Names". The colours sit in fontColorsList, filled from "Img_710_FontColors". The only link between the two is position: the name at index i belongs to the colour at index i. The comment above fontColorsList admits that nothing here checks the lengths and tells every caller to compare both sizes itself.

That is the actual defect. The class holds both lists and is the only place that naturally knows they belong together, yet it passes the risk on. Take the comment's own case, five colours and four names. Under the present lines the getter returns four entries, so a caller that walks the colours and asks for the name at index 4 gets an IndexOutOfBoundsException. If the names key is missing altogether, the field stays null and the same caller fails on the first colour. Either way a slip in server content becomes a crash, probably on a screen where the user is only choosing a font colour.

I want the getter to answer with one entry for each colour. For the five and four case the first four entries are the server's names and the fifth is the fifth colour's own value, so if that colour is "#FFFFFF", index 4 holds "#FFFFFF". A colour code read aloud is not pretty, but it still tells one swatch from another. An empty string would leave the swatch without any label, and a fixed English word would be untranslated text in a class whose screen texts come from the server.

The opposite mismatch deserves the same treatment. With three colours and five names, the present getter returns five entries, and anyone looping over the names and fetching the colour for each runs off the end of the colour list at index 3. After the change the result has three entries, the first three names. The surplus names describe no colour in the list, so a caller pairing the two loses nothing useful.

When both lists exist and have the same size, I return the field itself. That keeps the normal case free of copying, and such a caller gets the very instance it gets today. Only on a mismatch is a fresh ArrayList built. The consequence is that changing that fresh list does not change this object, whereas today any change made through the getter does. I say so in the comment on the getter, since it is the one subtle difference for a caller that modifies the result.

When fontColorsList is null there is nothing to align with, so the getter hands back the names as they are, null included. When the colours exist but the names are null, I count that as zero names, and every entry becomes its colour's value. This does mean a caller that tests the result for null sees a filled list where it used to see null. I accept that, because a missing key is just the extreme form of a list that is too short. An empty colour list with no names gives an empty list, which still means one entry per colour.

I leave entries inside the names list alone. If the server sends a null or blank name at some index, that entry passes through as it does now. The problem I am solving is that positions are missing or left over, and judging the quality of a name that was actually sent is a different question.

I considered repairing the field once instead of on each read. The fields carry Gson annotations, and Gson sets them directly, so there is no setter or constructor step after parsing where a repair could sit. Doing it in the Parcel constructor would cover only objects that have crossed a Parcel and miss freshly parsed ones. The getter is the one point that both kinds of object share. The cost is a short loop on mismatched content only, which is negligible for a list of font colours.

The Parcel side keeps working on the raw field. The constructor still reads a11yFontColorsNames last with createStringArrayList, and writeToParcel still writes it last with writeStringList, so the format does not move and the server's original list survives the trip. An object read back gives the same aligned result, because the getter works it out again from the two restored lists. A later reader could be tempted to write the getter's result instead, so I note the reason at both ends. The comment above fontColorsList also has to change, since its warning to callers no longer holds.

A test should pin down equal sizes returning the same instance, five colours with four names, three colours with five names, missing names with colours present, and missing colours with names present. One more should send the five and four case through a Parcel and check that the getter gives equal entries before and after.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTransactionContentData implements Parcelable {
@@ -334,9 +335,10 @@
     }
 
     /**
-     * fontColorsList and a11yFontColorsNames come from separate keys, and nothing here checks that
-     * they have equal length or keeps them aligned. Code pairing a colour with its spoken name by
-     * index must check both sizes: with five colours and four names, index 4 has no name.
+     * fontColorsList and a11yFontColorsNames come from separate keys, so the server can send them
+     * with different lengths. The two fields keep what was sent. getA11yFontColorsNames evens out
+     * the difference, so code may pair a colour with its spoken name by index through the getters:
+     * with five colours and four names, index 4 gives the fifth colour's own value as its name.
      */
     @SerializedName("Img_710_FontColors")
     private List<String> fontColorsList;
@@ -452,9 +454,38 @@
 
     @SerializedName("A11y_710_FontColors_Names")
     private List<String> a11yFontColorsNames;
+
+    /**
+     * Returns one spoken name per entry of fontColorsList, in the same order. A colour the server
+     * sent no name for is represented by its own value, and names beyond the last colour are left
+     * out. Without a colour list the names are returned as they were sent, which may be null.
+     *
+     * When the lengths differ the result is a new list, so edits made to it do not change this
+     * object.
+     */
     public List<String> getA11yFontColorsNames()
     {
-        return this.a11yFontColorsNames;
+        if (this.fontColorsList == null) {
+            // There is nothing to line the names up with.
+            return this.a11yFontColorsNames;
+        }
+
+        int colorCount = this.fontColorsList.size();
+        if (this.a11yFontColorsNames != null && this.a11yFontColorsNames.size() == colorCount) {
+            return this.a11yFontColorsNames;
+        }
+
+        // A missing names list counts as one that is too short for every colour.
+        int nameCount = this.a11yFontColorsNames == null ? 0 : this.a11yFontColorsNames.size();
+        List<String> alignedNames = new ArrayList<String>(colorCount);
+        for (int i = 0; i < colorCount; i++) {
+            if (i < nameCount) {
+                alignedNames.add(this.a11yFontColorsNames.get(i));
+            } else {
+                alignedNames.add(this.fontColorsList.get(i));
+            }
+        }
+        return alignedNames;
     }
 
     /**
@@ -537,6 +568,8 @@
         a11yButton = in.readString();
         a11yClose = in.readString();
         a11yScreenshot = in.readString();
+        // Restored as the server sent it, even if its length differs from fontColorsList. The
+        // getter lines the two up on each call.
         a11yFontColorsNames = in.createStringArrayList();
     }
 
@@ -625,7 +658,8 @@
         dest.writeString(a11yClose);
         dest.writeString(a11yScreenshot);
         // This is the last write and matches the constructor's last read. New fields appended
-        // after it must be read after a11yFontColorsNames.
+        // after it must be read after a11yFontColorsNames. The field is written rather than the
+        // getter's result, so the names the server sent survive a round trip unchanged.
         dest.writeStringList(a11yFontColorsNames);
     }
 
